When a product line in an order arrives without its gift flag, sorting the list silently treats the pair as equal, so a gift can end up ahead of ordinary items and nothing records why. Leave a warning in the device log that identifies the affected items and the cause, without flooding the log during one sort. The resulting order must stay exactly as it is today.

ProductListComparator subtracts two boxed is_gift values inside a try block. If either one is null, unboxing throws a NullPointerException, the empty catch block swallows it, and compare returns 0. That fallback is documented and keeps the screen alive, but it also throws away the only evidence that the data is incomplete. Someone looking at a badly ordered list has nothing that tells them which item caused it.

The effect goes beyond the one incomplete item. Take a list whose is_gift values are 1, null and 0, in that order. Comparing the null item with the gift gives 0, and comparing the last item with the null one gives 0 too, so a sort that checks neighbours sees nothing to move and the gift stays in front of the non-gift. Compared directly, left 1 and right 0 would give 1 and put the gift after. With the new lines those results are all the same, but the first failing comparison also writes a warning that shows is_gift=null for the culprit next to its order_item_id and item_id, with the exception attached.

I considered treating null as 0, which would make the ordering consistent, but that changes what users see and hides the bad data even better. The need here is diagnosis, so the return values stay put. I keep the broad catch as well, since it also covers a null element in the list. For the same reason the text that describes an item has to cope with a null item itself, otherwise the logging would throw from inside the handler. I print the two ids and the flag only; the product name adds little to finding the record.

Volume is the other concern. A sort compares the same element several times, so a warning per failure would repeat itself with a stack trace each time. A boolean on the comparator instance limits it to the first failing pair. The return list creates a new comparator for each order it sorts, so there that means at most one warning per order. The cost is that a second incomplete item in the same order may go unnamed, which I accept because the first already points at the faulty response. A comparator shared between threads could at worst log once per thread, so the flag needs no locking. The class comment has to mention the warning too.

A test should pin down that 1 against 0 still gives 1, 0 against 1 gives -1, equal flags give 0 without a warning, and a null flag or a null item on either side gives 0 without throwing. It should also check that two failing comparisons on one instance produce a single warning, while a fresh instance warns again. Since Log is a platform class, such a test has to run where Android classes work or are stubbed.

@@ -7,6 +7,7 @@
 package com.mia.miababy.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -171,8 +172,13 @@
      * Orders items by ascending is_gift, so non-gifts (0) sort before gifts (1). With left=1 and
      * right=0, compare is -1 and -1 is returned negated as 1, which puts the gift after. If either
      * is_gift is null, unboxing throws, the exception is caught, and the pair compares as equal.
+     * The first such pair is logged as a warning, once per comparator instance.
      */
     public static class ProductListComparator implements Comparator<MYOrderProductInfo> {
+
+        private static final String TAG = "ProductListComparator";
+
+        private boolean failureLogged;
 
         @Override
         public int compare(MYOrderProductInfo left, MYOrderProductInfo right) {
@@ -182,10 +188,31 @@
                     return -compare;
                 }
             } catch (Exception e) {
+                logFirstFailure(left, right, e);
             }
 
             return 0;
         }
+
+        /**
+         * Logs only the first failing pair, because one sort compares the same item many times.
+         */
+        private void logFirstFailure(MYOrderProductInfo left, MYOrderProductInfo right, Exception e) {
+            if (failureLogged) {
+                return;
+            }
+            failureLogged = true;
+            Log.w(TAG, "Cannot order by is_gift, treating as equal: left=" + describe(left)
+                    + ", right=" + describe(right), e);
+        }
+
+        private static String describe(MYOrderProductInfo item) {
+            if (item == null) {
+                return "null";
+            }
+            return "[order_item_id=" + item.order_item_id + ", item_id=" + item.item_id
+                    + ", is_gift=" + item.is_gift + "]";
+        }
     }
 
 }
